The light and dark theme schemes are remembered on the View without regard to the Context they were built from. The first local Context to ask decides the scheme for that View for good. Content under the same View that supplies a different local Context gets colours resolved from the wrong one, and a Context whose configuration changes while the View survives keeps its old scheme. Each read should return a scheme that matches the current local Context and its current configuration. Repeated reads with nothing changed should still return the same scheme instance, and switching day and night alone should not cause a rebuild.

The light branch reads the local View and asks it for the tag sesl_compose_token_light_scheme_tag. If anything is there, it is used as the scheme. The local Context is read only inside the null check, so once the tag is filled the Context plays no further part. The dark branch has the same shape with its own tag and a uiMode of 32.

That makes the View the whole cache key, while the cached value depends on more than the View. The scheme wraps a StyleSource2 over a ContextThemeWrapper, which in turn wraps context.createConfigurationContext(configuration). Everything it resolves therefore comes from the resources of one particular Context, under the configuration that Context had when the call was made. The key is too narrow for the value, and that is the defect.

There are two ways to hit it. The local Context is a composition local, so a subtree can provide its own while the local View stays the same. Also, an activity that handles configuration changes itself keeps its View and usually its Context object, while the configuration inside the resources moves on. In both cases the tag is non-null and the old scheme comes back.

Take a View with no tag and two contexts, A and B. Under the present lines a light read with A finds null, builds a scheme from A and stores it. A light read with B then finds that tag and returns A's scheme without looking at B at all. Under the new lines the second read looks for an entry under B, finds none, builds from B and stores it next to A's entry. A later read with A still returns A's first instance.

The second example keeps one Context and changes its density from 420 to 560. Today the tag is still there, so the scheme made at 420 is returned. With the new lines the stored configuration has densityDpi 420, the freshly computed one has 560, the comparison fails and the scheme is built again. The new entry replaces the old one under that Context.

Comparing the raw configuration would be a little too strict. Both branches force the night bits, so a switch of the system between day and night cannot alter what either scheme resolves. I compare the configuration after the override has been merged in with updateFrom. With uiMode 33 on the Context and 16 in the light override the merged value is 17, and with 17 on the Context it is also 17, so a night switch by itself leaves the light entry valid. The dark override of 32 gives 33 in both cases.

The configuration has to be copied when it is stored. The object returned by getResources().getConfiguration() can be updated in place, and holding on to it would mean comparing it with itself and never seeing a change. The copy constructor followed by updateFrom gives an independent snapshot, and the same helper serves the lookup and the store, so the two sides cannot drift apart.

I considered keeping a single slot per View and simply replacing it when the Context differs. That gives correct colours, but two subtrees with different contexts under one View would evict each other on every read, and each would receive a new scheme instance every time. Consumers that use the scheme as a remember key would then keep redoing their work. One entry per Context avoids this for very little extra code.

Dropping the cache altogether would also be correct, but it would build a themed context on each read and lose the stable instance, which is the reason the tag exists. Clearing the tag from a configuration callback is another possibility. It would need a listener tied to the View's lifetime, and it would do nothing for the case of two contexts.

The entries sit in a WeakHashMap keyed by the Context. Context classes normally inherit identity equality, which is the comparison I want here. Weak keys let an entry go once its Context is otherwise unreachable, unless the scheme itself leads back to that Context; even then the map hangs off the View's tag and lives no longer than the View does. That is the same bound the stored scheme has today, so I see no new leak.

The tag now holds the small cache object and no longer the scheme itself. These two tags are probably read only by these two branches, but it still has to be checked that nothing else casts their value to ThemeScheme. On the reading side the new code accepts only its own type and replaces anything else it finds, so a foreign value under the tag leads to a rebuild and not to a ClassCastException.

The paths around this stay as they are. When the flag read through DispatcherHolder.dispatcher is true, neither the View nor the Context is touched and the preset is returned. The themes, the fallback presets handed to ContextThemeScheme and the separate light and dark tags do not change, so a first read on a fresh View builds the scheme from the same inputs as before. What does change for every read past that check is that the local Context is now always consulted, which is a cheap read.

One limit is worth stating. The branches run when somebody reads the value, and nothing here makes an already composed consumer read again after a configuration change. Reading the Context on each call does mean that its current value is always taken into account. A changed configuration inside the same Context object is picked up at the next read, which is probably triggered by the recomposition that such a change causes anyway.

A test should use one View and pin down five things for each of kinds 2 and 3. Two reads with the same Context and configuration return the same instance. A second Context yields a different instance, and going back to the first Context returns the first instance again. A density change on one Context yields a new instance. A change of only the night bits keeps the instance. Finally, light and dark reads on the same View do not disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many unrelated small behaviours, chosen by the kind byte fixed at construction.
- * Kinds cover Compose node invalidation, light and dark theme schemes cached on a View, a system
+ * Kinds cover Compose node invalidation, light and dark theme schemes cached on a View separately
+ * for each Context and its configuration, a system
  * setting lookup, comma-joined keys for lifestyle content, reads and deletes on
  * TABLE_CORP_APP_INFO, copies of content state, and creation of Android views. The expected
  * argument type depends on the kind, so a mismatched argument fails with ClassCastException. Every
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +47,75 @@
 
     public KindedFunction1(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The theme schemes built for one View, kept as a tag on that View. A scheme resolves its values
+     * through the Context it was built from, so there is one entry per Context, and an entry only
+     * counts while the configuration it was built under still applies.
+     */
+    private static final class SchemeCache {
+        /**
+         * Keyed weakly, so the cache alone does not keep a Context that is no longer provided. Two
+         * subtrees with different Contexts under one View each keep their own entry.
+         */
+        private final WeakHashMap<Context, SchemeEntry> entries = new WeakHashMap<>();
+
+        /**
+         * Returns the cache stored on the View under the tag id. A missing tag, or a tag of any
+         * other type, is replaced with an empty cache.
+         */
+        static SchemeCache of(View view, int tagId) {
+            Object tag = view.getTag(tagId);
+            if (tag instanceof SchemeCache) {
+                return (SchemeCache) tag;
+            }
+            SchemeCache cache = new SchemeCache();
+            view.setTag(tagId, cache);
+            return cache;
+        }
+
+        /**
+         * Returns the scheme built for this Context, or null when there is none or when the
+         * configuration of the Context has changed since it was built.
+         */
+        ThemeScheme find(Context context, Configuration override) {
+            SchemeEntry entry = this.entries.get(context);
+            if (entry == null) {
+                return null;
+            }
+            if (!entry.configuration.equals(effectiveConfiguration(context, override))) {
+                return null;
+            }
+            return entry.scheme;
+        }
+
+        /** Stores the scheme for this Context and replaces an outdated one. */
+        void store(Context context, Configuration override, ThemeScheme scheme) {
+            this.entries.put(context, new SchemeEntry(effectiveConfiguration(context, override), scheme));
+        }
+
+        /**
+         * Returns a snapshot of the Context's configuration with the override applied. The override
+         * fixes the night bits of uiMode, so a day or night switch alone gives an equal result. A
+         * copy is needed because the configuration held by the resources can be updated in place.
+         */
+        private static Configuration effectiveConfiguration(Context context, Configuration override) {
+            Configuration effective = new Configuration(context.getResources().getConfiguration());
+            effective.updateFrom(override);
+            return effective;
+        }
+    }
+
+    /** A scheme together with the configuration it was built under. */
+    private static final class SchemeEntry {
+        final Configuration configuration;
+        final ThemeScheme scheme;
+
+        SchemeEntry(Configuration configuration, ThemeScheme scheme) {
+            this.configuration = configuration;
+            this.scheme = scheme;
+        }
     }
 
     public final Object invoke(Object o) {
@@ -67,22 +138,24 @@
                 ThemeScheme lightScheme = BooleanPresets.TRUE_PRESET;
                 if (!((Boolean) map.read(DispatcherHolder.dispatcher)).booleanValue()) {
                     View view = (View) map.read(AndroidCompositionLocals_androidKt.getLocalView());
-                    // The scheme is cached on the view so it is only built once
-                    ThemeScheme tag = (ThemeScheme) view.getTag(ViewResourceIds.sesl_compose_token_light_scheme_tag);
+                    // The local Context is read on every call, because the scheme has to match the
+                    // Context that is provided now and not the first one seen under this View.
+                    Context context = (Context) map.read(AndroidCompositionLocals_androidKt.getLocalContext());
+                    // A new Configuration with uiMode set to 16 is layered over the local Context
+                    // and wrapped in the Light AppCompat theme, so the scheme does not depend on
+                    // the Context's own night mode.
+                    Configuration configuration = new Configuration();
+                    configuration.uiMode = 16;
+                    SchemeCache cache = SchemeCache.of(view, ViewResourceIds.sesl_compose_token_light_scheme_tag);
+                    ThemeScheme tag = cache.find(context, configuration);
                     if (tag == null) {
-                        Context context = (Context) map.read(AndroidCompositionLocals_androidKt.getLocalContext());
-                        // A new Configuration with uiMode set to 16 is layered over the local
-                        // Context and wrapped in the Light AppCompat theme, so the scheme does not
-                        // depend on the Context's own uiMode.
-                        Configuration configuration = new Configuration();
-                        configuration.uiMode = 16;
                         ContextThemeWrapper file = new ContextThemeWrapper(context.createConfigurationContext(configuration), StyleResources.Theme_AppCompat_Light);
                         StyleSource2 lightingColor = new StyleSource2(file);
                         KindedFunction2 themeLocal = ThemeLocals.defaultFunction;
                         tag = new ContextThemeScheme(lightingColor, lightScheme);
-                        // The scheme is stored as a tag on this View, so later calls for the same
-                        // View reuse it, while a different View builds its own.
-                        view.setTag(ViewResourceIds.sesl_compose_token_light_scheme_tag, tag);
+                        // Later calls for the same View and Context reuse the scheme until the
+                        // configuration changes. A different View or Context builds its own.
+                        cache.store(context, configuration, tag);
                     }
                     lightScheme = tag;
                 }
@@ -100,16 +173,17 @@
                     // Uses the same caching as the light branch, but with a separate dark tag,
                     // uiMode 32 and the non-Light AppCompat theme, so both schemes can be cached
                     // on one View.
-                    ThemeScheme tag2 = (ThemeScheme) view2.getTag(ViewResourceIds.sesl_compose_token_dark_scheme_tag);
+                    Context context2 = (Context) map2.read(AndroidCompositionLocals_androidKt.getLocalContext());
+                    Configuration configuration2 = new Configuration();
+                    configuration2.uiMode = 32;
+                    SchemeCache cache2 = SchemeCache.of(view2, ViewResourceIds.sesl_compose_token_dark_scheme_tag);
+                    ThemeScheme tag2 = cache2.find(context2, configuration2);
                     if (tag2 == null) {
-                        Context context2 = (Context) map2.read(AndroidCompositionLocals_androidKt.getLocalContext());
-                        Configuration configuration2 = new Configuration();
-                        configuration2.uiMode = 32;
                         ContextThemeWrapper file2 = new ContextThemeWrapper(context2.createConfigurationContext(configuration2), StyleResources.Theme_AppCompat);
                         StyleSource2 lightingColor2 = new StyleSource2(file2);
                         KindedFunction2 darkThemeLocal = ThemeLocals.defaultFunction;
                         tag2 = new ContextThemeScheme(lightingColor2, darkScheme);
-                        view2.setTag(ViewResourceIds.sesl_compose_token_dark_scheme_tag, tag2);
+                        cache2.store(context2, configuration2, tag2);
                     }
                     darkScheme = tag2;
                 }
